Searching stored events only works when the user types an exact fragment. The query text is matched as one substring, so "jazz hall" finds nothing for an event named "Jazz Night" at company "Blue Hall". Stray spaces also count, so a query with a trailing space misses events it should find, and a query of only spaces acts as a real filter. Search over all events, favorites, the user's events and the feed should treat the query as separate words. An event should match when every word appears, ignoring case, somewhere in its name, description or company. A blank query should return everything.

All four query methods (queryAll, queryFavorites, queryMyEvents and queryFeedEvents) filter text the same way. When TextUtils.isEmpty(query) is false, they add one OR chain of three Case.INSENSITIVE contains conditions on the name, description and company fields. The query string goes in exactly as given. So a row matches only when one of its three fields contains the entire typed text as one contiguous substring.

That is the weakness. People type search words, not fragments. For a query like "jazz hall", both words would have to sit next to each other, in that order, inside a single field. An event whose name has one word and whose company has the other never matches. Whitespace is also taken literally. TextUtils.isEmpty only tests for null or length zero, so "  " passes the check and filters for rows that contain two spaces. " jazz" with a leading space misses a name that starts with "Jazz".

I want the query split into words, with every word required and each word free to match any of the three fields. A blank query should mean no filter, like an empty one. Realm joins successive conditions with AND by default, so I can build this without new machinery. For each word I open a group, put the three contains conditions joined by or() inside it, and close the group. The groups then AND with each other and with any flag condition already on the query.

The filter logic is copied in four places today. The copies also differ slightly: queryAll has no group because it has no preceding condition, while the other three wrap the chain in beginGroup/endGroup. Looping over words in four copies would make that drift worse. So I am moving the filter into one private static helper that takes the RealmQuery and the raw query string and returns nothing, since it narrows the query in place. It only needs RealmQuery, Case, TextUtils and NativeConfig, which the file already imports. No new import is needed, and TextUtils stays in use.

I thought about another route: keep a single contains per field and first collapse repeated whitespace in the query. That fixes the blank and padding cases but not the main one, because "jazz hall" still has to be contiguous. I also thought about ORing the words together, but that widens results as the user types more, which is the opposite of what narrowing a search should do. AND across words with OR across fields is the usual meaning of a multi-word search box.

The helper first returns early on TextUtils.isEmpty, which keeps the null and empty behaviour. It then trims the query and returns if nothing is left, so a blank query adds no conditions. Otherwise it splits the trimmed text on "\\s+". After a trim, that split cannot produce an empty token, so I never pass an empty string to contains. Each token gets its own group of three contains conditions.

Grouping every word also matters for the flag queries. queryFavorites starts with equalTo on the favorite field, and queryMyEvents and queryFeedEvents start with equalTo on the my-event flag. Without the group, an or() would bind to that flag condition and let non-matching rows through. Its existing comment explains exactly this. With one group per word, the shape becomes flag AND (name OR description OR company) for each word, so the flag still restricts results. In queryAll there is no preceding condition, and a lone group there means the same as the old ungrouped chain.

Example one uses two stored rows. Row A has name "Jazz Night" and company "Blue Hall". Row B has name "Jazz Brunch" and description "morning set". Under the present lines, queryAll("jazz hall") checks whether any field contains "jazz hall". None does, so the list is empty. Under the new lines, "jazz" matches both rows through their names, and "hall" matches only A through its company, so the result is [A].

Example two is a single-word query with surrounding spaces, " jazz ". Today the code looks for " jazz " with both spaces. "Jazz Night" does not contain it, since the name starts with the word, so A is missed. After the change the token is "jazz" and both A and B come back. A query of "   " today keeps only rows with three consecutive spaces in a field. After the change it returns every row, or every row with the relevant flag in the three other methods.

For a single plain word without padding, the conditions are the same as today apart from the extra group in queryAll, which does not change its meaning. The results and their id ordering through findAllSorted are unchanged, so existing callers that search by one word see no difference. Everything after the filter stays as it is: findAllSorted, the copy into EventData while the Realm is open, the timers and the schedulers.

Some comments become false and need fixing. The header comment describes the filter as an optional case-insensitive text match. The queryAll comment says a row matches when a field contains the query. The queryFavorites comment talks about a single OR chain. The javadocs of queryMyEvents and queryFeedEvents say the text filter is grouped as one unit. Each should describe the word-based search and the per-word grouping instead. The helper gets its own javadoc stating the rules: split on whitespace, every word required, any field per word, case ignored, and blank means no filter.

There are edge cases I am accepting. Java's \s covers ASCII whitespace only, so a non-breaking space stays part of a word. That is the same as today and rarely typed into a search field. Repeated words such as "jazz jazz" add two identical groups, which is harmless. A field that is null does not satisfy contains, so a word only matches through fields that have values, as today. Word order no longer matters, and words may match inside larger words, because contains is still a substring test.

A test should pin down several things: a two-word query whose words sit in different fields of one row, the same query against a row that has only one of the words, a padded single word, and a whitespace-only query returning all rows. For queryFavorites, a non-favorite row that matches every word must still be excluded, which shows the groups do not leak past the flag condition. The existing favorites test builds the store through the same constructor and should keep passing.

@@ -4,7 +4,8 @@
  * database files up to the current schema version. Writes upsert by event id. The bulk add methods
  * first delete one category of rows, then derive each incoming event's playable, my-event and
  * favorite flags and store it. Queries filter by those flags plus an optional case-insensitive
- * text match. They convert results to EventData before the Realm closes, because managed objects
+ * text search in which every whitespace-separated word has to appear in the name, description or
+ * company. They convert results to EventData before the Realm closes, because managed objects
  * cannot be read after that.
  */
 package net.lanlavia.app.data.orm;
@@ -115,6 +116,32 @@
   }
 
   /**
+   * Narrows realmConds by a free-text search. The query is split on whitespace and every word has
+   * to appear, ignoring case, in the name, description or company of a row; the words may sit in
+   * different fields and in any order. Each word's OR chain is grouped, so the words are ANDed
+   * with each other and with any condition already on realmConds. A null, empty or blank query
+   * leaves realmConds unchanged.
+   */
+  private static void applyTextFilter(RealmQuery<RealmEventData> realmConds, String query) {
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
+
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+
+    // After trimming, splitting on runs of whitespace yields only non-empty words.
+    for (String word : trimmed.split("\\s+")) {
+      realmConds.beginGroup()
+          .contains(NativeConfig.realmName(), word, Case.INSENSITIVE).or()
+          .contains(NativeConfig.realmDescription(), word, Case.INSENSITIVE).or()
+          .contains(NativeConfig.realmCompany(), word, Case.INSENSITIVE).endGroup();
+    }
+  }
+
+  /**
    * Upserts the whole event by id, so every stored field, including the favorite flag, is
    * overwritten from item.
    */
@@ -172,7 +199,8 @@
   /**
    * The zero-delay timer postpones the query until subscription, so each subscription reads the
    * database again. With this timer overload the tick, and so the query body, runs on RxJava's
-   * computation scheduler.
+   * computation scheduler. The query is searched word by word, so "jazz hall" matches an event
+   * named "Jazz Night" whose company is "Blue Hall".
    */
   @Override
   public Observable<List<EventData>> queryAll(final String query) {
@@ -182,13 +210,9 @@
         try(Realm realm = Realm.getInstance(mConfiguration)) {
           RealmQuery<RealmEventData> realmConds = realm.where(RealmEventData.class);
 
-          // A null or empty query leaves the filter off and returns every row. Otherwise a row
-          // matches when its name, description or company contains the query, ignoring case.
-          if (!TextUtils.isEmpty(query)) {
-            realmConds.contains(NativeConfig.realmName(), query, Case.INSENSITIVE).or()
-                .contains(NativeConfig.realmDescription(), query, Case.INSENSITIVE).or()
-                .contains(NativeConfig.realmCompany(), query, Case.INSENSITIVE);
-          }
+          // A null, empty or blank query leaves the filter off and returns every row. Otherwise a
+          // row matches when each word of the query appears in its name, description or company.
+          applyTextFilter(realmConds, query);
           // Results are sorted by id and copied into plain EventData objects while the Realm is
           // still open.
           RealmResults<RealmEventData> realmResult = realmConds.findAllSorted(NativeConfig.realmId());
@@ -215,14 +239,9 @@
           RealmQuery<RealmEventData> realmConds = realm.where(RealmEventData.class)
               .equalTo(NativeConfig.favorite(), Boolean.TRUE);
 
-          if (!TextUtils.isEmpty(query)) {
-            // The group keeps the OR chain together, giving favorite AND (name OR description OR
-            // company). Without it, the OR would bind with the favorite condition.
-            realmConds.beginGroup()
-                .contains(NativeConfig.realmName(), query, Case.INSENSITIVE).or()
-                .contains(NativeConfig.realmDescription(), query, Case.INSENSITIVE).or()
-                .contains(NativeConfig.realmCompany(), query, Case.INSENSITIVE).endGroup();
-          }
+          // Each word's OR chain is grouped, giving favorite AND (name OR description OR company)
+          // for every word. Without the groups, the OR would bind with the favorite condition.
+          applyTextFilter(realmConds, query);
           RealmResults<RealmEventData> realmResult = realmConds.findAllSorted(NativeConfig.realmId());
 
           for (RealmEventData realmData : realmResult) {
@@ -464,8 +483,8 @@
   }
 
   /**
-   * Returns only rows flagged as the user's events. The text filter is grouped so it is ANDed with
-   * that flag, and results are sorted by id.
+   * Returns only rows flagged as the user's events. The text search groups each word's OR chain,
+   * so every word is ANDed with that flag, and results are sorted by id.
    */
   @Override
   public Observable<List<EventData>> queryMyEvents(String query) {
@@ -476,12 +495,7 @@
           RealmQuery<RealmEventData> realmConds = realm.where(RealmEventData.class)
               .equalTo(NativeConfig.realmIsMyEventFlag(), Boolean.TRUE);
 
-          if (!TextUtils.isEmpty(query)) {
-            realmConds.beginGroup()
-                .contains(NativeConfig.realmName(), query, Case.INSENSITIVE).or()
-                .contains(NativeConfig.realmDescription(), query, Case.INSENSITIVE).or()
-                .contains(NativeConfig.realmCompany(), query, Case.INSENSITIVE).endGroup();
-          }
+          applyTextFilter(realmConds, query);
           RealmResults<RealmEventData> realmResult = realmConds.findAllSorted(NativeConfig.realmId());
 
           for (RealmEventData realmData : realmResult) {
@@ -496,7 +510,8 @@
 
   /**
    * Returns rows not flagged as the user's events, which includes featured and favorite rows
-   * stored with that flag false. The text filter is grouped the same way as in queryMyEvents.
+   * stored with that flag false. The text search is applied word by word the same way as in
+   * queryMyEvents.
    */
   @Override
   public Observable<List<EventData>> queryFeedEvents(String query) {
@@ -507,12 +522,7 @@
           RealmQuery<RealmEventData> realmConds = realm.where(RealmEventData.class)
               .equalTo(NativeConfig.realmIsMyEventFlag(), Boolean.FALSE);
 
-          if (!TextUtils.isEmpty(query)) {
-            realmConds.beginGroup()
-                .contains(NativeConfig.realmName(), query, Case.INSENSITIVE).or()
-                .contains(NativeConfig.realmDescription(), query, Case.INSENSITIVE).or()
-                .contains(NativeConfig.realmCompany(), query, Case.INSENSITIVE).endGroup();
-          }
+          applyTextFilter(realmConds, query);
           RealmResults<RealmEventData> realmResult = realmConds.findAllSorted(NativeConfig.realmId());
 
           for (RealmEventData realmData : realmResult) {
